When the scan engine or one of its card and edge parts fails to initialise, the log says too little to act on. The shared engine's failure line gives no reason at all, and the card and edge lines give the message but drop the error code. If no engine instance can be created, nothing is logged. Every initialisation failure should be logged with what failed, the engine's message and its error code, and a missing instance should leave a trace too. Success messages and what callers get back should stay as they are.

The engine reports an initialisation failure through `onInitError`, which receives a nullable `msg` and an integer `errorCode`. All three listeners get both values, and none of them logs both. The listener passed to `startEngine` logs the fixed text "Scan Engine Init Failed" and ignores both parameters. The card and edge listeners log `msg` but ignore `errorCode`. Since these callbacks do nothing except log, whatever they leave out is lost.

Take a card failure with `msg` "model missing" and `errorCode` 12. Today the log reads "Card Init Failed: model missing", and the 12 is gone. If the same values arrive for the shared engine, the line is just "Scan Engine Init Failed", so a missing model looks the same as any other cause. With the new wording the two lines become "Card Init Failed (error code 12): model missing" and "Scan Engine Init Failed (error code 12): model missing". The code matters most when `msg` is null: the card line today would be "Card Init Failed: null", which says nothing, whereas "Card Init Failed (error code 12): null" still gives something to look up.

There is also a failure that never reaches a listener. `createInstance` can give null, and the `scanEngine?.let` block then skips `startEngine` without a word. No callback fires and no exception is thrown, so the log looks as if nobody had asked for an engine. I want a line there that says creation failed, worded differently from an initialisation failure, because the two point to different causes. There is no message or code to report in this case, so the text just states that no instance was returned.

I could correct the three `onInitError` bodies in place, and that would be the smallest step. However, the three listeners are already the same object with slightly different strings, and that duplication is probably how the shared engine's version came to lose `msg` while the others kept it. A single private function, `initListener`, that takes the failure text and the success text puts the format in one place, so the three stages cannot drift apart again. It returns the existing `RecognizerInitListener` type, so the calls to `startEngine`, `startModuleEngine` and `startEdgeEngine` keep their shape.

The success lines need some care, because their punctuation differs. The shared engine logs "Scan Engine Init success $msg" with no colon, while the card and edge listeners log "Card Init Success: $msg" and "Edge Init Success: $msg". Building all of them from one stage name would change at least one of these texts. I therefore pass the whole success text, including the colon where there is one, and the function appends only a space and the message. All three success lines come out exactly as before.

I am keeping the level and the tag as they are: everything still goes through `Log.d` with "Scan Engine". The exception path also stays, since `Log.logException(e)` already receives the exception itself. I don't want these failures to start throwing either. Screens warm up the card and edge engines and ask for the shared instance as part of opening, and a failure there should remain something they can carry on from.

The new creation message can appear more than once. The `engine == null` check holds again on the next call when no instance was created, so every further attempt that fails logs its own line. I think that is right, because each line stands for a real attempt, and the number of attempts is probably limited by how often a scanning screen opens. The comment on `ensureEngineInstance` covers only the `startEngine` exception, so it should mention the null case as well.

A test should capture the listener handed to each of the three start calls, invoke `onInitError` with a message and a code, and check that the logged line contains the stage, the code and the message. It should repeat this with a null message and check that the code is still there. It should also pin the three success texts character for character, and check that a null from `createInstance` logs the creation failure and still gives the caller null.

@@ -22,7 +22,7 @@
     /**
      * Returns the cached engine, or builds one from the camcard_bcr_offline string resource with a
      * null third argument and then starts it. A startEngine exception is logged, and the engine is
-     * still cached and returned.
+     * still cached and returned. If createInstance gives null, that is logged and null is returned.
      */
     private fun ensureEngineInstance(): ZohoScanEngine? {
         if (engine == null) {
@@ -33,17 +33,15 @@
                     null
                 )
                 .also { scanEngine ->
+                    if (scanEngine == null) {
+                        Log.d("Scan Engine", "Scan Engine Creation Failed: no instance returned")
+                    }
                     scanEngine?.let {
                         try {
-                            it.startEngine(NoteBookApplication.getContext(), object : RecognizerInitListener {
-                                override fun onInitError(msg: String?, errorCode: Int) {
-                                    Log.d("Scan Engine", "Scan Engine Init Failed")
-                                }
-
-                                override fun onInitSuccess(msg: String?) {
-                                    Log.d("Scan Engine", "Scan Engine Init success $msg")
-                                }
-                            })
+                            it.startEngine(
+                                NoteBookApplication.getContext(),
+                                initListener("Scan Engine Init Failed", "Scan Engine Init success")
+                            )
                         } catch (e: Exception) {
                             Log.logException(e)
                         }
@@ -54,6 +52,20 @@
     }
 
     fun getEngineInstance() = ensureEngineInstance()
+
+    /**
+     * Builds a listener that only logs. A failure is logged with its error code and message.
+     */
+    private fun initListener(failureText: String, successText: String): RecognizerInitListener =
+        object : RecognizerInitListener {
+            override fun onInitError(msg: String?, errorCode: Int) {
+                Log.d("Scan Engine", "$failureText (error code $errorCode): $msg")
+            }
+
+            override fun onInitSuccess(msg: String?) {
+                Log.d("Scan Engine", "$successText $msg")
+            }
+        }
 
     /**
      * Parses the stored comma list into ints; for example, "3,7," becomes [3, 7]. A null or empty
@@ -89,15 +101,7 @@
             scanEngine.startModuleEngine(
                 NoteBookApplication.getContext(),
                 "com.zoho.scanner.card.receiver.ZCardScanReceiver",
-                object : RecognizerInitListener {
-                    override fun onInitError(msg: String?, errorCode: Int) {
-                        Log.d("Scan Engine", "Card Init Failed: $msg")
-                    }
-
-                    override fun onInitSuccess(msg: String?) {
-                        Log.d("Scan Engine", "Card Init Success: $msg")
-                    }
-                }
+                initListener("Card Init Failed", "Card Init Success:")
             )
         } catch (e: Exception) {
             Log.logException(e)
@@ -113,15 +117,7 @@
         try {
             scanEngine.startEdgeEngine(
                 NoteBookApplication.getContext(),
-                object : RecognizerInitListener {
-                    override fun onInitError(msg: String?, errorCode: Int) {
-                        Log.d("Scan Engine", "Edge Init Failed: $msg")
-                    }
-
-                    override fun onInitSuccess(msg: String?) {
-                        Log.d("Scan Engine", "Edge Init Success: $msg")
-                    }
-                }
+                initListener("Edge Init Failed", "Edge Init Success:")
             )
         } catch (e: Exception) {
             Log.logException(e)
